The bind-phone screen tests leave gaps. The back-button test never shows that the tap is what brings up the retain dialog, and it doesn't say so when there was nothing to tap. The no-ticket test only checks that the screen is finishing, not that the SMS step stays closed, and only for a null ticket. Cover these, including an intent that carries no ticket at all.

The back-button test walks the children of `activity.toolbar`, clicks each `ImageButton`, lets the main looper run, and then asserts that the activity is not finishing and that a fragment tagged `quitAlertDialog` exists. Nothing looks for that tag before the click. If the screen raised the dialog on its own as soon as the service refused, the test would still pass, although its comment credits the first tap. One assertion just ahead of the loop, that the tag finds nothing, ties the dialog to the tap.

The loop also stays silent when it clicks nothing. Suppose the toolbar holds only a title view: under the present lines no click happens and the failure shows up later as a bare null from the dialog lookup, which points at the dialog and not at the button. `performClick` already returns whether a click listener was there to be called, so I collect that into a boolean and assert on it with a message. With the title-only toolbar the boolean stays false and the test stops at the missing back button. With one wired `ImageButton` it becomes true and the test goes on as today. I keep clicking every `ImageButton` and do not stop at the first, because that is what the loop does now and I have no reason to change which views get the tap.

The no-ticket test builds the activity from `bindIntent(null)`, calls `create()` and checks `isFinishing()` only. An activity that called `finish()` and then carried on to open the SMS step would satisfy that, and the SMS step probably asks the service for a code when it opens, which is work a dying screen should not start. So I also look up the `BindStep.BindDynamic` node name and expect nothing. A fragment transaction may be queued on the main looper, so the looper has to run before that lookup; otherwise a pending step would be missed and the assertion would prove little. The finishing check stays ahead of the looper, so the screen must still end during creation itself.

A caller that forgets the ticket leaves the key out, which is a different intent from one holding a null value. For a string extra both read back as null, so I expect the same ending, but a check based on whether the key is present would tell them apart. Taking the `ticket` extra off an otherwise ordinary intent gives exactly that input, with the rest left as the helper fills it in. For it, the present tests have no case at all; the new one expects a finishing activity and no SMS step.

Both no-ticket cases need the same checks, so they share one small assertion method that takes the intent. I leave an empty ticket string out: these lines do not say how the screen should treat it, and a test should not settle that by guesswork.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,18 @@
         TextView error = step.getView().findViewById(R.id.passport_error_tips);
         assertTrue(error.getText().toString().contains("not available"));
 
+        // The refusal alone does not ask the user to stay.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("quitAlertDialog"));
+
         // The first tap on the toolbar's back button on the SMS step keeps the user on the page
         // with the retain dialog.
+        boolean tapped = false;
         for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
             if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
-                activity.toolbar.getChildAt(i).performClick();
+                tapped |= activity.toolbar.getChildAt(i).performClick();
             }
         }
+        assertTrue("the toolbar has no back button to tap", tapped);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("quitAlertDialog"));
@@ -74,7 +80,23 @@
 
     @Test
     public void withoutATicketTheScreenEnds() {
-        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent(null)).create().get();
+        assertEndsWithoutTheSmsStep(bindIntent(null));
+    }
+
+    @Test
+    public void anIntentThatCarriesNoTicketExtraEndsTheScreenToo() {
+        Intent intent = bindIntent("t-1");
+        intent.removeExtra("ticket");
+        assertEndsWithoutTheSmsStep(intent);
+    }
+
+    private static void assertEndsWithoutTheSmsStep(Intent intent) {
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
+
+        // Let any queued fragment transaction run, so that a step opened on the way out is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(BindStep.BindDynamic.getNodeName()));
     }
 }
